The resampler can only map counts and positions forward, from input rate to output rate. Code that holds a position or length in resampled output cannot find the matching input sample or input length without redoing the rate arithmetic itself. That means copying the sample-offset convention by hand. Please provide the reverse mapping for both lengths and sample positions, consistent with the existing forward conversions and returning values unchanged when the rates match.

Today scaleLength turns an input sample count into an output count by multiplying by the output side of the reduced rate pair and dividing by the input side. scaleSample does the same and then adds HALF_TAPS - 1, which is 6, to account for the tap centre. Both return their argument untouched when coefficients is null. Nothing goes the other way. A SavedState whose position or limit has been moved into output space through scaleSample has no way back to the input index. A caller that wants to know how many input samples fill a given output length has to re-derive the ratio from the stored rates. Doing that means repeating the paired multiplications and the 6-sample offset correctly, which is easy to get wrong.

I want two inverses placed next to the forward methods they undo. The length inverse is a public static method shaped like scaleLength, taking a Resampler. It swaps numerator and denominator, reading the fields through the same multiplied expressions scaleLength uses, so it stays in step with however the rates are stored. The position inverse is an instance method beside scaleSample. It first subtracts HALF_TAPS - 1 and then scales back. I am not giving them the check or dummy parameters of scaleCount and scaleSample, and not wrapping errors with a method tag. Those guards belong to the existing entry points, and a new helper has nothing to validate.

The main edge case is an output position inside the filter delay, below 6. There the shifted value is negative, and the real input position would be before the start of the input. I clamp it to 0 rather than return a negative index that a caller might use on an array. Both inverses truncate, like the forward methods. The result never runs past what the forward method would map back to outside the filter delay: scaleSample(sourceSample(p)) is at most p for p of at least 6, and scaleLength(sourceLength(n)) is at most n. The products are taken in long, as in the forward methods, so large positions do not overflow before the division. When coefficients is null, both return their input, matching the forward methods.

For 44100 to 22050 (reduced to 2 and 1), scaleSample(100) gives 50 + 6 = 56. The new position inverse maps 56 to (56 - 6) * 2 / 1 = 100, and maps 3 to 0. Under the present code there is no call that turns 56 back into 100. For 22050 to 44100 (reduced to 1 and 2), scaleSample(5) is 16, and the inverse gives (16 - 6) * 1 / 2 = 5. The length inverse maps 1000 output samples to 2000 input samples in the first case, and scaleLength(2000) gives 1000 again.

Nothing existing changes, so every current call still compiles and returns what it does now. A test should cover the round trip for both a downsampling and an upsampling pair. It should also cover the clamp for positions 0 through 6, and the identity behaviour for equal rates.

@@ -233,6 +233,17 @@
 	}
 
 	/**
+	 * Inverse of scaleLength: the number of input samples that give outputCount outputs, truncated
+	 * like the forward scaling; with no table the count is returned as is.
+	 */
+	public static int sourceLength(Resampler resampler, int outputCount) {
+		if (resampler.coefficients == null) {
+			return outputCount;
+		}
+		return (int) ((long) outputCount * (resampler.inRate * -364807419) / (resampler.outRate * -545473125));
+	}
+
+	/**
 	 * Same scaling as scaleLength; with a table present, a non-negative dummy throws, and failures
 	 * are rewrapped with "el.aj()".
 	 */
@@ -272,6 +283,22 @@
 	}
 
 	/**
+	 * Inverse of scaleSample: removes the HALF_TAPS - 1 offset and maps an output position back to
+	 * the input position it came from. Positions inside the filter delay map to 0; with no table
+	 * the position is returned as is.
+	 */
+	int sourceSample(int position) {
+		if (this.coefficients == null) {
+			return position;
+		}
+		int shifted = position - (HALF_TAPS - 1);
+		if (shifted <= 0) {
+			return 0;
+		}
+		return (int) ((long) shifted * (this.inRate * -364807419) / (this.outRate * -545473125));
+	}
+
+	/**
 	 * Does nothing, for a null entity as for any other.
 	 */
 	public static void validateSession(ComponentRef entity, HandshakeCompletedListener listener) {
